When a firewall line in the second layout (the one with "Log [") is parsed, the key=value values come out wrong. They keep their double quotes. A value whose text holds "=" is split into pieces. Backslash escapes are left in place. The last parameter keeps the closing bracket, and free text after the bracket can be read as pairs. That layout's Action parameter is also never recorded, so only the first layout fills the action field. The fields from the second layout should be as clean as those from the first, so that both can be filtered and compared the same way.

The parser knows two line layouts. The first puts Action=value right after the host, and the header pattern captures it as group 3, which becomes "action". The second has a leading number, an ISO time, a host and two more tokens, then "Log [" and an element id. Everything after that id becomes "message" through group 7. That text is a syslog structured-data block. Its parameters are written as name="value", closed by "]", and may be followed by free text.

The key=value pattern built in init() only knows bare values: (\S+)=((?:\S|[ ](?!\S+=))+). A value runs on through single spaces until the next word looks like key=. That suits the first layout. On structured data it goes wrong in several ways. The quotes become part of the value. A quoted value with "=" inside is broken up: greedy \S+ on src="a=b" backtracks to the key src="a and the value b". An escaped quote stays as a backslash and a quote. The last parameter before the bracket picks up the "]".

Here is a concrete line. "<134>1 2021-03-04T10:15:30+01:00 fw01 app 4242 Log [Fields@1 Action="accept" src="10.0.0.1" dst="10.0.0.2"] done" matches the second alternative at the "1" after the priority. Group 5 is the ISO time, group 6 is fw01, and the trimmed message is Action="accept" src="10.0.0.1" dst="10.0.0.2"] done. Under the present lines src is stored as "10.0.0.1" with its quotes, and dst as "10.0.0.2"] done with the quote, the bracket and the free text. Action is dropped because it is not in the list, so the event has no "action" at all. Under the new lines src is 10.0.0.1, dst is 10.0.0.2 and action is accept.

A second example is rule_name="Allow web" msgInfo="say \"hi\"". Today rule.name gets "Allow web" with its quotes, and msgInfo gets the raw text with its backslashes. After the change rule.name is Allow web, and msgInfo is say "hi".

I keep the single pattern and give it two alternatives for the value. Group 2 is a double-quoted value: any run of characters other than a quote or backslash, or a backslash followed by any character, up to the closing quote. Group 3 is the existing bare form, unchanged. The quoted alternative is tried first, so a value that opens with a quote runs to its real end, spaces and "=" included. If the closing quote is missing, the bare alternative still takes the value as before.

The key changes from \S+ to [^\s=]+, so the key stops at the first "=". Without that, backtracking would still produce keys like src="a. For ordinary pairs such as src=a b dst=c nothing changes: src still gets "a b" and dst gets "c". A key that used to contain "=", as in a=b=c, is now read as a with value b=c. Such keys were never in the list, so only an odd line with a listed prefix notices.

I considered a second entry in PATTERNS just for quoted values. The loop lets the first pattern that matches win and then stops. A HashMap with two entries has no defined order, and a line can mix both forms. One pattern with two value groups avoids both problems.

Quoted values go through an unescape helper. It follows the structured-data rules: a backslash before a quote, a backslash or "]" is dropped and the character kept, and any other backslash is left alone. Quoted values are not trimmed, because the spaces inside quotes are part of the data. Bare values are trimmed as now. A quoted empty value is stored as an empty string, since nothing in the present loop skips empty pair values and I do not want to start.

To stop free text after the block from being read as pairs, the pair matching runs on a cut-down copy of the message when the structured layout matched. I detect that layout from group 5 being non-null, before the matcher variable is reused for the pairs. Group 5 is \S+, so when that branch matched it is never empty. The new structuredData helper walks the text, skips escaped characters and tracks whether it is inside quotes. It stops at the first "]" outside quotes that is not directly followed by "[". A following "[" would open another element, so consecutive elements are still read. If no such bracket exists, the whole text is used.

The stored "message" field itself is not touched. Callers that read it get exactly what they get today; only the pair extraction looks at less text. In the example, "done" is no longer scanned.

For the action, I add a small alias map filled in init() that turns the key "Action" into the field "action". An alias writes only when the event does not yet have that field. In the first layout the header always fills "action" from group 3, which cannot be empty, so a stray Action= later in the message cannot override it. I considered adding "action" to the listed names instead. That would let a lowercase action= pair in the first layout overwrite the header value, and it would not match the capital-A key anyway, since the list check is case-sensitive.

Several things stay as they are. event.category is still set whenever some pair matches, even if nothing is stored. Timestamp handling is untouched. Group-to-field mapping through FIELDS is untouched. So is the error text, and the catch that keeps the received time. A null message still throws inside the try, now in structuredData or the matcher, and is reported exactly as before.

Tests should cover a second-layout line like the one above and check src, dst and action without quotes or brackets. They should check that a quoted value with spaces and "=" survives whole, that escaped quotes and brackets are restored, and that text after the closing bracket is not read. They should also check that a second element after "][" is still read. For the first layout, a test should confirm that src=a b dst=c still yields "a b" and "c", and that the header action is not replaced by a later Action pair.

@@ -26,7 +26,9 @@
     /**
      * Two alternatives: groups 1-4 take a time without year (the "+hh:mm" after it is not
      * captured), a host, the Action value and the rest. Groups 5-7 take the token after a leading
-     * number, the next token and the text after "Log [".
+     * number, the next token and the text after "Log [". That text is structured data:
+     * name="value" parameters, whose values may escape '"', '\' and ']' with a backslash, closed
+     * by ']' and possibly followed by free text.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\S+\\s+\\d+\\s+\\d+:\\d+:\\d+)\\+\\d+:\\d+\\s+(\\S+)\\s+Action=(\\S+)(.*)|\\d+\\s+(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+Log\\s+\\[\\S+(.*)");
 
@@ -42,6 +44,13 @@
      */
     private static final Map<Pattern, JsonArray> PATTERNS = new HashMap<>();
 
+    /**
+     * Keys that the structured layout writes under another name, mapped to the field name the
+     * first layout uses. An alias only fills a field that is still absent, so a value taken from
+     * the log header wins. Filled in init().
+     */
+    private static final Map<String, String> FIELD_ALIASES = new HashMap<>();
+
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy MMM dd HH:mm:ss");
 
     /**
@@ -56,8 +65,11 @@
     private static void init() {
         // Each key=value pair is a match: the value is stored under the key with "_" written as
         // ".", when that name is listed. For "src=a b dst=c", "src" gets "a b" and "dst" gets "c".
-        // A value may hold single spaces as long as the next word is not another key=.
-        PATTERNS.put(Pattern.compile("(\\S+)=((?:\\S|[ ](?!\\S+=))+)"),
+        // A bare value (group 3) may hold single spaces as long as the next word is not another
+        // key=. A value in double quotes (group 2) runs to the closing quote, may hold spaces,
+        // "=" and backslash escapes, and is stored without its quotes. The key stops at the first
+        // "=", so src="a=b" gives "src" the value "a=b".
+        PATTERNS.put(Pattern.compile("([^\\s=]+)=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|((?:\\S|[ ](?!\\S+=))+))"),
             new JsonArray()
                 .add("uuid").add("inzone").add("outzone").add("rule").add("service.id").add("rule.uid").add("rule.name")
                 .add("src").add("dst").add("proto").add("NAT.rulenum").add("NAT.addtnl.rulenum").add("msgInfo")
@@ -71,6 +83,8 @@
                 .add("client.inbound.interface").add("client.outbound.interface").add("server.inbound.interface").add("server.outbound.interface")
                 .add("context.num").add("file.type").add("scanned").add("malware.detected").add("threatcloud.scanned").add("threatcloud.malware")
                 .add("filter.by.static.analysis").add("cache.hit.rate").add("error.count").add("no.resource.count"));
+
+        FIELD_ALIASES.put("Action", "action");
     }
 
     @Override
@@ -95,9 +109,16 @@
                         event.put(FIELDS.getString(index), matcher.group(index + 1).trim());
                     }
                 }
+                // Group 5 is only set when the structured layout matched. Its message holds the
+                // parameters up to the closing "]" and whatever free text follows; only the
+                // parameters are read for pairs, and the stored message stays as captured.
+                boolean structured = matcher.group(5) != null;
                 if (event.containsKey("message")) {
+                    String pairs = structured
+                        ? structuredData(event.getString("message"))
+                        : event.getString("message");
                     for (Map.Entry<Pattern, JsonArray> entry: PATTERNS.entrySet()) {
-                        matcher = entry.getKey().matcher(event.getString("message"));
+                        matcher = entry.getKey().matcher(pairs);
                         // The first pattern with any match wins. event.category is set even when
                         // no matched key is in the list.
                         if (matcher.find()) {
@@ -105,8 +126,18 @@
                                 // For example "service_id=443" becomes "service.id" and is kept,
                                 // while an unlisted key is dropped.
                                 String field = matcher.group(1).replace('_', '.');
-                                if (entry.getValue().contains(field)) {
-                                    event.put(field, matcher.group(2).trim());
+                                // A quoted value keeps its inner spaces and loses its escapes; a
+                                // bare value is trimmed as before.
+                                String value = matcher.group(2) != null
+                                    ? unescape(matcher.group(2))
+                                    : matcher.group(3).trim();
+                                String alias = FIELD_ALIASES.get(field);
+                                if (alias != null) {
+                                    if (!event.containsKey(alias)) {
+                                        event.put(alias, value);
+                                    }
+                                } else if (entry.getValue().contains(field)) {
+                                    event.put(field, value);
                                 }
                             } while (matcher.find());
                             event.put("event.category", "Checkpoint Log");
@@ -149,4 +180,51 @@
         // Null means success, and callers get the reason text otherwise.
         return parsed ? null : error;
     }
+
+    /**
+     * Returns the structured-data part of the text after "Log [": everything up to the first "]"
+     * that is outside double quotes, not escaped and not directly followed by "[" (which would
+     * open the next element). Free text after it is left out. Without such a "]" the whole text
+     * is returned.
+     */
+    private static String structuredData(final String text) {
+        boolean quoted = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\\') {
+                // The escaped character is skipped, whatever it is.
+                index++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ']' && !quoted
+                && (index + 1 == text.length() || text.charAt(index + 1) != '[')) {
+                return text.substring(0, index);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Undoes the escapes allowed inside a quoted value: a backslash before '"', '\' or ']' is
+     * dropped and the character kept. Any other backslash stays as written.
+     */
+    private static String unescape(final String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '\\' && index + 1 < value.length()) {
+                char next = value.charAt(index + 1);
+                if (next == '"' || next == '\\' || next == ']') {
+                    builder.append(next);
+                    index++;
+                    continue;
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
 }
